When a splash test fails, it says almost nothing. The checks on consent and on the splash open ad are bare true or false assertions, and a launch that fails does not say which country, network or consent state it ran under. Every failure here, including one from the launch itself, should state which expectation broke, the network country, whether a network was active, whether ads may be requested, and which events were logged. The original launch error must stay attached. Leftover consent, or a no-ads consent stub that is not in force, should be reported as such. No existing check may be weakened.

The splash flow depends on several inputs at once: the network country, the active network and the stored consent. Its result is seen through two signals, `consent.canRequestAds()` and the presence of `open_show:splash` in `AnalyticsShadow.events`. Today each of those signals is checked with a one-argument `assertTrue` or `assertFalse`. When such a check fails, JUnit throws an `AssertionError` without a message, so the report gives a line number and nothing about the inputs or the other signal.

The shared check in `launchIn` suffers most from this. It runs for "us", "de" and "fr", and all three fail on the same line. The test name tells them apart, but not what happened. An empty event list suggests that the splash never got as far as an ad, while a list with other events suggests that it went another way. Both cases look identical at present.

A failing `launch()` is just as opaque. The comment in the last test says that it waits for MainActivity, so a splash that hangs in its consent steps probably surfaces as an exception from that call. The assertions after it are then never reached, so better assertion messages alone would not cover this case. The launch call needs the same context.

I want one description of the state, used by every failure. `splashState()` puts the network country, the presence of an active network, `canRequestAds` and the logged events into one bracketed string. It reads the country and the network back from `TelephonyManager` and `ConnectivityManager` instead of remembering what the test passed in. That way the message shows what the splash could have seen, and a setup step that did not take effect shows up too. `activeNetworkInfo` is deprecated, but it is the counterpart of the `setActiveNetworkInfo(null)` call that the "fr" test already makes, so I suppress the warning on that one function.

A JUnit rule that prints the state after a failure is the obvious alternative. It would cover every test without touching the assertions, but the details would land in the output and not in the failure message, and it still could not say which expectation broke. Messages on the assertions keep the reason and the state together. Printing the state on every run would only add noise to passing tests.

For the launch I add `launchWithCountry`, which sets the country, calls `launch()` and turns any failure into an `AssertionError` that carries the state. The original throwable is passed as the cause, so its type, message and stack trace remain available. `launchIn` uses this helper and then makes its open-ad check. The last test cannot use `launchIn`, because it expects no open ad, but it sets the country and launches in the same way, so it can share the helper too.

Take the "us" case where the splash never logs its open ad and nothing else is logged. Under the present lines, `assertTrue("open_show:splash" in AnalyticsShadow.events)` fails with no message at all. Under the new lines, assuming that a network is active and the events are held in a list, the message reads "The splash open ad was not logged [network country: us, active network: true, canRequestAds: false, logged events: []]". That already tells me that the country arrived and that the flow stopped before any event.

The "fr" case gains something different. If `canRequestAds` comes back true there, the present assertion only says that it failed. The new message says that a failed consent update must not allow ads, and it includes the active network value. If that value is true, clearing the network did not work and the fault is in the setup. If it is false, the consent update went through without a network, and the splash or the consent library is the place to look.

Two assumptions deserve their own checks. `clear` relies on `consent.reset()` leaving `canRequestAds` false, so I assert this right there; otherwise a leftover answer would appear later as a wrong result in the "us" test. The last test relies on `NoAdsConsentShadow` being in force. If the shadow were not applied, "de" would be expected to end with ads allowed, and the test would then blame the open ad. Checking `canRequestAds` before the event makes it name the stub first. The check in `clear` also holds under that shadow, because its `canRequestAds` is always false.

The messages are built eagerly, since JUnit takes a plain string, so `splashState()` also runs when a check passes. It only reads values and changes neither consent nor events, so it cannot influence the outcome, and a few extra reads per test do not matter. The shared string should also stay short enough for a test report, which is why it holds four facts and not a full dump.

All present conditions stay as they are: "us" and "fr" still require that ads may not be requested, "de" still requires that they may, `launchIn` still requires the splash open ad, and the no-ads case still requires its absence. I don't think the message text needs a test of its own. It is worth breaking an expectation by hand once, for example by expecting ads to be allowed for "us", to confirm that the report reads well, and doing the same for a launch that throws, to confirm that the cause is kept.

@@ -29,18 +29,50 @@
      */
     private val consent get() = UserMessagingPlatform.getConsentInformation(app)
 
+    /**
+     * What the splash was given and what it left behind, for the failure messages. The country and
+     * the network are read back from the system services, so they are what the splash could see.
+     */
+    @Suppress("DEPRECATION")
+    private fun splashState(): String {
+        val country = app.getSystemService(TelephonyManager::class.java).networkCountryIso
+        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        return listOf(
+            "network country: $country",
+            "active network: ${network != null}",
+            "canRequestAds: ${consent.canRequestAds()}",
+            "logged events: ${AnalyticsShadow.events}"
+        ).joinToString(prefix = "[", postfix = "]")
+    }
+
     @Before
     fun clear() {
         // Clears the consent answer left by an earlier test, so canRequestAds starts out false.
         consent.reset()
         AnalyticsShadow.events.clear()
+        assertFalse("Consent is left over from before the test ${splashState()}", consent.canRequestAds())
+    }
+
+    /**
+     * Launches with the given network country. A launch that fails is reported with the splash
+     * state, and keeps the original failure as its cause.
+     */
+    private fun launchWithCountry(country: String) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(country)
+        try {
+            launch()
+        } catch (e: Throwable) {
+            throw AssertionError("The launch failed ${splashState()}", e)
+        }
     }
 
     private fun launchIn(country: String) {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(country)
-        launch()
+        launchWithCountry(country)
         // Each launchIn run must show the splash open ad, whatever the consent outcome.
-        assertTrue("open_show:splash" in AnalyticsShadow.events)
+        assertTrue(
+            "The splash open ad was not logged ${splashState()}",
+            "open_show:splash" in AnalyticsShadow.events
+        )
     }
 
     @Test
@@ -48,14 +80,20 @@
         launchIn("us")
         // No consent steps run for "us", so canRequestAds stays false even though the open ad
         // showed.
-        assertFalse(consent.canRequestAds())
+        assertFalse(
+            "Consent steps must not run outside the EU ${splashState()}",
+            consent.canRequestAds()
+        )
     }
 
     @Test
     fun inTheEuTheConsentStepsRunFirst() {
         launchIn("de")
         // For an EU country the consent steps run and finish with ads allowed.
-        assertTrue(consent.canRequestAds())
+        assertTrue(
+            "The consent steps must end with ads allowed ${splashState()}",
+            consent.canRequestAds()
+        )
     }
 
     @Test
@@ -64,7 +102,10 @@
         // open ad.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         launchIn("fr")
-        assertFalse(consent.canRequestAds())
+        assertFalse(
+            "A failed consent update must not allow ads ${splashState()}",
+            consent.canRequestAds()
+        )
     }
 
     /** A consent state under which ads may not be requested, whatever the form ends with. */
@@ -90,10 +131,14 @@
     @Test
     @Config(shadows = [NoAdsConsentShadow::class])
     fun consentThatAllowsNoAdsLeadsHomeWithoutThem() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
         // launch still waits for MainActivity, so home must be reached even though no open ad was
         // logged.
-        launch()
-        assertFalse("open_show:splash" in AnalyticsShadow.events)
+        launchWithCountry("de")
+        // Checked first, so a stub that is not in force is not mistaken for a wrongly shown ad.
+        assertFalse("The no-ads consent stub is not in force ${splashState()}", consent.canRequestAds())
+        assertFalse(
+            "The splash open ad was logged without consent ${splashState()}",
+            "open_show:splash" in AnalyticsShadow.events
+        )
     }
 }
